The .tpl reader only accepts palettes whose header ends in type byte 2, which means 15-bit colours. TPL palettes can also be saved as plain 8-bit RGB, with type byte 0 and three bytes per colour. Opening such a file does nothing: no error appears, and the palette view keeps whatever it had. The importer should also load type-0 palettes, with their components exactly as stored, and pick up the sibling .palmask file as it does today. Files of other types should still be ignored. Saving should keep producing the 15-bit format.

The reader fills a 516-byte buffer and checks four header bytes: 'T', 'P', 'L', then exactly 2. Only then does it decode 256 little-endian 15-bit colours into 768 components and hand them, with the mask read from the .palmask file, to the palette view. If any header byte differs, the whole block is skipped. The view keeps its old palette and nothing tells the user why. So a TPL file that differs only in its fourth byte is treated the same as a file that is not a palette at all.

The fourth byte is a type marker, not part of the magic. A type-0 file stores each colour as three raw 8-bit components in the same red, green, blue order. The SNES decoder already fills its slots in that order: bits 0–4 go to component n, bits 5–9 to n+1 and bits 10–14 to n+2. Such a file is 4 + 768 = 772 bytes long. The current buffer cannot even hold it, and the type check turns it away before the size would matter.

I want the header test split in two. The first three bytes decide whether this is a TPL file at all. The fourth byte then selects a decoder. The buffer grows to the larger body, HEADER_SIZE plus 768 bytes. The existing 15-bit loop moves into its own method. Its upper bound becomes the fixed HEADER_SIZE + 512 instead of rawPalette.length, so the larger buffer does not make it read past the 256 colours. A second method copies the 768 bytes after the header, masked with 0xFF so that values above 127 do not come out negative. Both decoders return a fresh 768-entry array. The .palmask path is built and setPalette is called once, after whichever decoder ran. Unknown types return early, exactly as a bad header does today, so the "nothing is loaded" behaviour and its comment still hold for every other case.

I considered a second filter class for the RGB variant. Both share the .tpl extension, the accept test and the mask handling, though, so two filters would just compete for the same files. Dispatching on the byte the format already provides keeps one entry per extension. I also considered a single loop with a per-type stride and conversion. The two layouts differ enough (bit fields versus plain bytes) that two short methods read more clearly. Named constants for the header size and the two type values replace the bare 4 and 2. The writer should use the SNES constant in place of its literal 2, so the written header visibly matches what the reader expects.

For a worked example, take a file starting 'T','P','L',0 followed by FF 80 00. Today the type check fails and nothing changes in the view. With the new reading, the first three components become 255, 128 and 0, and the mask is loaded from the .palmask file beside it. For a type-2 file starting 'T','P','L',2,1F,02, both the old and the new code decode 0x021F. Red is (0x1F) << 3 = 248, green is (0x200) >> 2 = 128, and blue is 0. The SNES path's results stay identical because the loop body is unchanged; only its bound is now a constant.

Short files behave as before. The buffer starts zeroed and a single read fills what it can, so missing colours come out as 0 in both decoders. A 516-byte SNES file read into the larger buffer leaves its unused tail untouched and ignored. A truncated RGB file gets black for its missing entries. Files shorter than four bytes have zeros in the header positions, fail the magic test and load nothing, as today.

Writing is deliberately unchanged apart from the constant. A palette loaded from a type-0 file and then saved comes out as type 2, with only the top five bits of each component kept. The 255, 128, 0 example becomes 0x021F again, stored as 1F 02. That is lossy, but it is the format the filter has always produced, and the description string still names the SNES variant. An RGB writer would be a separate decision about which format a save should choose.

Nothing outside the class needs to change. readFile and writeFile keep their signatures, the new methods and constants are private, and the palette view still receives a 768-entry array together with a mask. The mask file is still derived from the name by cutting at the last dot, for both types.

The header comment at the top of the class describes only the 516-byte, type-2 layout. It needs rewording to describe both accepted types, their sizes, and the fact that writing always produces type 2.

A test should feed a 772-byte type-0 file with known bytes and check that the view receives exactly those values, including ones above 127. It should check that a type-2 file still decodes 1F 02 to 248, 128, 0. It should also check that a header with a type byte such as 1, or with a wrong magic, leaves the previous palette in place.

@@ -1,8 +1,10 @@
 /*
- * Converts between the palette view's 768 component values and a 516-byte file made of a four-byte
- * header ('T', 'P', 'L', then the byte 2) and 256 little-endian 15-bit colours. Reading decodes
- * each colour into three 8-bit components and loads the sibling .palmask file. Writing encodes the
- * current palette, writes the header and data, then saves the mask.
+ * Converts between the palette view's 768 component values and a TPL file made of a four-byte
+ * header ('T', 'P', 'L', then a type byte) followed by 256 colours. Reading accepts type 2, a
+ * 516-byte file of little-endian 15-bit colours decoded into three 8-bit components, and type 0,
+ * a 772-byte file of three 8-bit components per colour copied unchanged; both load the sibling
+ * .palmask file. Writing always produces type 2: it encodes the current palette, writes the header
+ * and data, then saves the mask.
  */
 package JalreFen.MyFileFilters;
 
@@ -19,37 +21,64 @@
 
 public class B_TPLFile extends MyFileFilter {
 	
+	private static final int HEADER_SIZE = 4;
+	private static final int TYPE_RGB = 0;
+	private static final int TYPE_SNES = 2;
+	
 	public boolean canReadFile() {
 		return true;
 	}
 	
 	public void readFile(File file) {
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-			byte[] rawPalette = new byte[516];
+			// Large enough for the biggest supported body: 256 colours of three bytes each.
+			byte[] rawPalette = new byte[HEADER_SIZE + 768];
 			bis.read(rawPalette);
-			// If the header does not match, nothing is loaded and the view keeps its current
-			// palette and mask.
-			if (rawPalette[0] == 'T' && rawPalette[1] == 'P' &&
-				rawPalette[2] == 'L' && rawPalette[3] == 2) {
-				int[] palette = new int[768];
-				int n = 0;
-				for (int i = 4; i < rawPalette.length; i+=2) {
-					// Bits 0-4 go to component n, bits 5-9 to n+1 and bits 10-14 to n+2, each
-					// scaled by 8. For example, 0x7FFF gives 248, 248, 248 and 0x001F gives 248,
-					// 0, 0.
-					int color = (rawPalette[i] & 0xFF) | ((rawPalette[i+1] & 0xFF) << 8);
-					palette[n] |= (color & 0x1F) << 3;
-					palette[n+1] |= (color & 0x3E0) >> 2;
-					palette[n+2] |= (color & 0x7C00) >> 7;
-					n += 3;
-				}
-				String path = file.getAbsolutePath();
-				path = path.substring(0, path.lastIndexOf('.'))+".palmask";
-				Main.gui.paletteView().setPalette(palette, LMPalMask.readPalMask(new File(path)));
+			// If the header or the type byte does not match, nothing is loaded and the view keeps
+			// its current palette and mask.
+			if (rawPalette[0] != 'T' || rawPalette[1] != 'P' || rawPalette[2] != 'L') {
+				return;
 			}
+			int[] palette;
+			if (rawPalette[3] == TYPE_SNES) {
+				palette = decodeSNES(rawPalette);
+			} else if (rawPalette[3] == TYPE_RGB) {
+				palette = decodeRGB(rawPalette);
+			} else {
+				return;
+			}
+			String path = file.getAbsolutePath();
+			path = path.substring(0, path.lastIndexOf('.'))+".palmask";
+			Main.gui.paletteView().setPalette(palette, LMPalMask.readPalMask(new File(path)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private int[] decodeSNES(byte[] rawPalette) {
+		int[] palette = new int[768];
+		int n = 0;
+		for (int i = HEADER_SIZE; i < HEADER_SIZE + 512; i+=2) {
+			// Bits 0-4 go to component n, bits 5-9 to n+1 and bits 10-14 to n+2, each
+			// scaled by 8. For example, 0x7FFF gives 248, 248, 248 and 0x001F gives 248,
+			// 0, 0.
+			int color = (rawPalette[i] & 0xFF) | ((rawPalette[i+1] & 0xFF) << 8);
+			palette[n] |= (color & 0x1F) << 3;
+			palette[n+1] |= (color & 0x3E0) >> 2;
+			palette[n+2] |= (color & 0x7C00) >> 7;
+			n += 3;
+		}
+		return palette;
+	}
+	
+	private int[] decodeRGB(byte[] rawPalette) {
+		// Each colour is three 8-bit components in the same order as the view's, so they are
+		// copied unchanged. For example, 0xFF, 0x80, 0x00 gives 255, 128, 0.
+		int[] palette = new int[768];
+		for (int n = 0; n < palette.length; n++) {
+			palette[n] = rawPalette[HEADER_SIZE + n] & 0xFF;
+		}
+		return palette;
 	}
 	
 	public boolean canWriteFile() {
@@ -75,7 +104,7 @@
 			bos.write('T');
 			bos.write('P');
 			bos.write('L');
-			bos.write(2);
+			bos.write(TYPE_SNES);
 			bos.write(rawPalette);
 			bos.flush();
 			String path = file.getAbsolutePath();
